The blocking event download waits for the server's reply with no upper bound. If the server accepts the connection but never answers, the content download during splash can hang for good, and the app never gets past it. The wait should be bounded. When the time runs out, download should report failure and drop the pending request. Callers that need a different limit should be able to give one. An interrupted download should leave the thread's interrupt status set, so whoever cancelled the work can still see it. Existing calls to download must keep working unchanged.

Today `download` builds the request through `RequestFactory`, loads the organisation URL from `buildUrl("", "")`, and calls `get()` on the future returned by `asString().withResponse()`. That `get()` has no time limit. The comment beside it only warns that it must not run on the main thread. It does not address what happens when the reply never comes.

A server that accepts the connection and then stalls leaves the calling thread parked inside `get()` indefinitely. The only caller of `download` outside the tests is the splash content download task. It returns the boolean straight through, so a stall there probably keeps the splash screen waiting with nothing to recover it. The catch block turns every exception into `false`, but an unbounded wait never throws, so that safety net never fires.

The fix that fits this method is a timed wait. The future is a `java.util.concurrent.Future`, so `get(long, TimeUnit)` is available on the same object. I keep the future in a local variable rather than chaining straight into `get`. That way I can call `cancel(true)` on it when the time runs out, and Ion drops the connection instead of leaving it open in the background.

I also considered moving the work onto `loadItem` with a latch. That would route through the same callback path that `load` uses, but it adds a second mechanism for something the future already supports directly. The timed `get` is simpler and changes nothing about how `load`, `findByCode` or `fetchContent` behave.

The no-argument `download()` stays, and its callers keep their signature. It now delegates to a new `download(long, TimeUnit)` using a public constant of sixty seconds. The constant is public so that a caller wanting the same limit for its own progress display can refer to it. The overload exists because the splash task and a test may reasonably want a different bound.

A non-positive timeout in the overload is a programming error. With a zero timeout, `Future.get` would report a timeout at once and the method would silently return `false`. I throw `IllegalArgumentException` before the request is even built, and outside the try, so it is not swallowed into a `false` and logged as a crash. The no-argument form never hits this case because the constant is positive.

A timeout gets its own catch. I cancel the future, since `get` has just thrown and the future is certainly assigned, and return `false`. I do not send it to Crashlytics: a slow network is an expected condition, not a defect, and logging every one would bury real failures. Only timeouts take this path. Every exception other than a timeout or an interruption still reaches the final catch and is logged and reported as `false`, exactly as today.

Interruption needs care. The present code catches `InterruptedException` in the blanket `Exception` handler, logs it, and returns `false`. That clears the thread's interrupt flag, so a cancelled task cannot tell it was interrupted. In the new code, the interrupt catch cancels the pending request if one exists, restores the flag with `Thread.currentThread().interrupt()`, and keeps the existing Crashlytics call and the `false` result. The only difference a caller sees is that the flag stays set, which is what the task asks for.

Everything after the reply arrives is unchanged. The status check keeps the integer division, so a 204 still gives 2 and passes while a 304 gives 3 and returns `false`. The comment on that check stays true. A 2xx reply whose body `parseItem` cannot turn into an event still returns `false`. Because parsing happens only after the timed `get` returns, a reply that arrives after the limit is never parsed or stored by this method. The stored event stays whatever it was before. The file header comment currently says `download` blocks until the reply, which would no longer be accurate, so it must now say the wait ends at the reply or the time limit. The javadoc on `download` gets the same correction.

Two examples. A server that never answers: today `download()` never returns. With the new code it returns `false` after sixty seconds, the request is cancelled, and nothing is stored. A server that answers 200 with a valid event body in two seconds: today `download()` returns `true` once `parseItem` yields the event, and with the new code it does the same, since two seconds is well inside the limit. Calling `download(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and makes no request.

A test should pin down four things. First, the existing splash test, which asserts `download()` is true against a responsive server, must still pass. Second, a server held open past a short limit passed to the overload, for example 100 milliseconds, must make download return `false` and leave `getEvent` returning the previously stored event. Third, a non-positive timeout must throw. Fourth, interrupting the thread during the wait must return `false` with `Thread.interrupted()` true afterwards. The imports needed are `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed after the project's own imports.

@@ -1,7 +1,8 @@
 /*
  * Loads the event that a level stands for and keeps one copy of it through an EventRepository.
  * load and fetchContent fetch the organisation URL asynchronously, while download does the same
- * fetch and blocks until the reply. findByCode asks the events/by_code path instead and parses the
+ * fetch and blocks until the reply arrives or a time limit runs out. findByCode asks the
+ * events/by_code path instead and parses the
  * reply for the caller. getEvent only reads the copy the repository holds.
  */
 package io.aida.plato.download;
@@ -17,11 +18,20 @@
 import io.aida.plato.repository.EventRepository;
 import io.aida.plato.util.RequestFactory;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * The event content of a level: the organisation resource, stored per organisation id. Codes are
  * looked up under this level's events.
  */
 public class ContentLoader extends io.aida.plato.download.base.ContentLoader<Event> {
+
+    /**
+     * How long download() waits for the reply before it gives up, in seconds.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_SECONDS = 60;
 
     public ContentLoader(Context context, Level level) {
         // No endpoint is given; buildUrl never uses one, so the level alone selects the event.
@@ -43,13 +53,31 @@
     }
 
     /**
-     * Fetches the event and stores it, on the calling thread. Returns whether an event was stored.
+     * Fetches the event and stores it, on the calling thread, waiting at most
+     * DEFAULT_DOWNLOAD_TIMEOUT_SECONDS for the reply. Returns whether an event was stored.
      */
     public boolean download() {
+        return download(DEFAULT_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches the event and stores it, on the calling thread, waiting at most the given time for
+     * the reply. Returns whether an event was stored. A reply that does not arrive in time counts
+     * as failure: the request is cancelled and nothing is stored.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public boolean download(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        Future<Response<String>> future = null;
         try {
-            // get() blocks until the reply arrives, so download must not run on the main thread.
-            Response<String> response = RequestFactory.create(context.getApplicationContext(), site, userLoader.getUser())
-                    .load(buildUrl("", "")).asString().withResponse().get();
+            future = RequestFactory.create(context.getApplicationContext(), site, userLoader.getUser())
+                    .load(buildUrl("", "")).asString().withResponse();
+            // get blocks until the reply arrives or the time runs out, so download must not run on
+            // the main thread.
+            Response<String> response = future.get(timeout, unit);
             // Integer division keeps the status class: 204 / 100 is 2 and passes, 304 / 100 is 3
             // and returns false.
             if (response.getHeaders().code() / 100 != 2) {
@@ -57,8 +85,21 @@
             }
             // A 2xx reply whose body yields no event still counts as failure.
             return parseItem(response.getResult()) != null;
+        } catch (TimeoutException e) {
+            // A slow server is expected, not a crash: the request is dropped and false reported
+            // without logging.
+            future.cancel(true);
+            return false;
+        } catch (InterruptedException e) {
+            // The request is dropped and the interrupt status restored so the caller can see it.
+            if (future != null) {
+                future.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            Crashlytics.logException(e);
+            return false;
         } catch (Exception e) {
-            // Any exception, including an interrupted or failed wait, is logged to Crashlytics and
+            // Any other exception, including a failed request, is logged to Crashlytics and
             // reported as false rather than thrown.
             Crashlytics.logException(e);
             return false;
